When a cut fails, the error that reaches onError says almost nothing about why. A missing video track reports "get video format error". A source that cannot be opened or an output that cannot be created gives a bare IOException without the path. A sample too large for the copy buffer gives an unlabelled exception. A video or audio track with no sample at the cut point runs on until the muxer fails somewhere unrelated. A failure while releasing the muxer can also replace the real cause. Each failure should reach onError naming what went wrong, where and for which file.

Every failure in a cut ends up in the catch block of CutThread.run, which logs it and hands it to callback.onError. So the exception object is all the caller ever learns about why a cut failed. Today those exceptions are poor. The check for a missing video track throws a RuntimeException with the text "doCutVideo get video format error". That text does not say that the track is missing and does not say which file was read. The calls to extractor.setDataSource(srcPath) and new MediaMuxer(dstPath, ...) let their IOExceptions escape unchanged, so an unreadable source and an unwritable destination look alike unless the platform message happens to name the path.

The copy loops have a quieter weakness. Both read through extractor.readSampleData into one buffer. That buffer is sized from the video format's KEY_MAX_INPUT_SIZE, or is 720 * 640 * 6 = 2,764,800 bytes when that key is absent. It is also reused for audio. If a sample does not fit, readSampleData probably throws an IllegalArgumentException with no message. The caller then cannot tell that the buffer was the problem, which track it was, or at what time.

The seek results are not checked either. In cutVideo, extractor.getSampleTime() after seekTo returns -1 when the extractor has no current sample, for example with an empty video track. The code does not look at this. Take endS = 5, so endUs is 5,000,000. With firstUs = -1, totalDurationUs becomes 5,000,001. presentationTimeUs is computed as -1 - (-1) = 0. readSampleData returns -1. From there the loop either stops on the flags or tries to write a sample of size -1. In both cases the video pass returns -1 as firstUs. The audio pass then seeks to -1, and the eventual failure comes from the muxer, far from the real cause. copyAudioTrack has the same gap with audioStartTimeUs. If the audio ends before the video's first frame, nothing is written to a track that was already added. muxer.stop() then probably fails with a generic IllegalStateException.

The release path can also hide errors. doCutVideo calls muxer.release() in a finally block. On the platform, release() probably stops a muxer that is still started. So when a write fails in the middle of a copy, release can throw its own exception, and that one replaces the exception that actually stopped the copy.

I keep the overall structure: CutThread catches, calls onError and skips onFinished. The fix goes where each failure happens. I wrap setDataSource and the MediaMuxer constructor in small try blocks. Each rethrows an IOException that names srcPath or dstPath and keeps the original as its cause. The exception type stays IOException, which doCutVideo already declares, so nothing above it changes. The missing-track check keeps its RuntimeException and now says "doCutVideo no video track found in " plus srcPath. The later videoFormat == null check keeps its old text. getTrackFormat does not return null, so only the first check ever fires.

For the seek results I throw right after reading the sample time. cutVideo throws an IllegalArgumentException naming startUs and srcPath when firstUs is negative, since the requested start is what cannot be served. copyAudioTrack throws an IllegalStateException naming firstUs and srcPath when audioStartTimeUs is negative. I considered skipping the audio instead. But the audio track has already been registered with the muxer before start(), and it cannot be removed now. A clear error is more honest than an output whose finalisation probably fails anyway. The one visible change is that a source whose audio ends before the cut's first frame now fails with an explicit message. Before, it ran into whatever the muxer did with an empty track.

For the buffer I add one private helper shared by both loops. It calls readSampleData and turns an IllegalArgumentException into an IllegalStateException. The message names the track ("video" or "audio"), the current sample time, srcPath and the buffer capacity, and the original is kept as the cause. Putting the message in one helper keeps the two loops alike. The loops otherwise behave as before, because the helper returns exactly what readSampleData returns, including -1 at the end of the stream. As an example, a 3 MB video frame at 4,000,000 µs with the default buffer gives "cannot read video sample at 4000000us of" followed by the path, "into a 2764800-byte buffer". Today it gives an anonymous IllegalArgumentException.

At the end I wrap muxer.stop() so that an IllegalStateException there is rethrown with "doCutVideo failed to finalize" and dstPath. I also guard muxer.release() in the finally block. A RuntimeException from release is logged with Log.w and not rethrown. So the exception that interrupted the copy, or the one from stop, is the one that reaches onError. When stop has succeeded, release has nothing left to do, and swallowing an unlikely failure there costs nothing. The output is already complete. extractor.release() stays as it is because it has no stop step of its own.

The exception types the caller sees do not change, except in two cases. The buffer case now arrives as IllegalStateException instead of IllegalArgumentException. The two seek checks fail earlier with their own types. None of the callers inspect exception types; they only receive onError. The constructor, cutVideo() and the AssemblyCallback order are untouched. The header comment's statement that a missing video track ends in onError is still true.

Some cases stay as they were. An endUs of zero, which random.nextInt(7) can produce, still gives a one-frame video, because the first sample is written before the loop stops. The trimmer passes a duration as the last argument, and a duration shorter than the start is still accepted. I add no end-before-start check, since that would reject calls that work today.

A test should cut a file that has no video track and check that onError receives a message containing srcPath. It should point dstPath at an unwritable location and check that the IOException names dstPath and carries a cause. It should use a source whose video track is empty and expect the start-time message, with no muxer error in its place. A fake extractor that fails readSampleData should show the track name and the buffer size in the message. A forced write failure should show that onError gets that failure and not one raised by release.

@@ -78,13 +78,17 @@
         // Nested finally blocks release the muxer, then the extractor, on every path after each is
         // created.
         try {
-        extractor.setDataSource(srcPath);
+        try {
+            extractor.setDataSource(srcPath);
+        } catch (IOException e) {
+            throw new IOException("doCutVideo cannot open source " + srcPath, e);
+        }
         int videoTrackIndex = MediaTrackUtil.findVideoTrack(extractor);
         int audioTrackIndex = MediaTrackUtil.findAudioTrack(extractor);
 
         // The video track is required; the audio track is optional.
         if (videoTrackIndex < 0) {
-            throw new RuntimeException("doCutVideo get video format error");
+            throw new RuntimeException("doCutVideo no video track found in " + srcPath);
         }
 
         MediaFormat videoFormat = extractor.getTrackFormat(videoTrackIndex);
@@ -93,7 +97,12 @@
             audioFormat = extractor.getTrackFormat(audioTrackIndex);
         }
 
-        MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MediaMuxer muxer;
+        try {
+            muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            throw new IOException("doCutVideo cannot create output " + dstPath, e);
+        }
         try {
 
 
@@ -133,9 +142,19 @@
             extractor.unselectTrack(audioTrackIndex);
         }
 
-        muxer.stop();
+        try {
+            muxer.stop();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("doCutVideo failed to finalize " + dstPath, e);
+        }
         } finally {
-            muxer.release();
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                // release() may stop a muxer that is still started; a failure there must not hide
+                // the exception that interrupted the copy.
+                Log.w("VideoScissor", "doCutVideo: muxer release failed", e);
+            }
         }
         } finally {
             extractor.release();
@@ -148,6 +167,10 @@
         // firstUs becomes the zero point for video and the seek target for audio.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         long firstUs = extractor.getSampleTime();
+        if (firstUs < 0) {
+            // getSampleTime returns -1 when the seek leaves the extractor without a current sample.
+            throw new IllegalArgumentException("cutVideo found no video sample at " + startUs + "us in " + srcPath);
+        }
         Log.i("VideoScissor", "cutVideo: firstus = " + firstUs);
         // Example: endUs 20,000,000 and firstUs 9,800,000 give 10,200,000, which is doubled to
         // 20,400,000 when an audio pass follows.
@@ -158,7 +181,7 @@
         }
         while (true) {
             mBufferInfo.offset = 0;
-            mBufferInfo.size = extractor.readSampleData(mBufferByte, mBufferInfo.offset);
+            mBufferInfo.size = readSample(extractor, mBufferByte, mBufferInfo.offset, "video");
             mBufferInfo.flags = extractor.getSampleFlags();
             mBufferInfo.presentationTimeUs = extractor.getSampleTime() - firstUs;
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || mBufferInfo.presentationTimeUs >= endUs) {
@@ -186,9 +209,12 @@
         // source instant; audioStartTimeUs then shifts the audio to start at zero.
         extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         long audioStartTimeUs = extractor.getSampleTime();
+        if (audioStartTimeUs < 0) {
+            throw new IllegalStateException("copyAudioTrack found no audio sample at " + firstUs + "us in " + srcPath);
+        }
         while (true) {
             mBufferInfo.offset = 0;
-            mBufferInfo.size = extractor.readSampleData(mBufferByte, mBufferInfo.offset);
+            mBufferInfo.size = readSample(extractor, mBufferByte, mBufferInfo.offset, "audio");
             mBufferInfo.flags = extractor.getSampleFlags();
             mBufferInfo.presentationTimeUs = 0 + extractor.getSampleTime() - audioStartTimeUs;
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || mBufferInfo.presentationTimeUs >= endUs) {
@@ -209,4 +235,18 @@
 
     }
 
+    /**
+     * Reads the current sample into buffer, naming the track, the sample time and the buffer
+     * capacity when the sample cannot be read.
+     */
+    private int readSample(MediaExtractor extractor, ByteBuffer buffer, int offset, String trackName) {
+        try {
+            return extractor.readSampleData(buffer, offset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot read " + trackName + " sample at "
+                    + extractor.getSampleTime() + "us of " + srcPath + " into a "
+                    + buffer.capacity() + "-byte buffer", e);
+        }
+    }
+
 }
